The web view finder hands back every web view the predicate reports under a root, including ones that are currently hidden, detached or inside an invisible parent. Callers that only care about what the user can actually see must filter the list themselves, and so far nothing guarantees that each returned entry really is a web view. It should be possible, when building the finder, to ask for only web views that are currently shown on screen, in the order the predicate gave them. Existing construction must keep today's unfiltered behaviour.

Today `findWebViews` wraps the root in `Collections.singletonList`, passes it with the ad unit's context to `this.predicate.invoke`, and casts whatever `getValue()` yields to a raw `List`. If the predicate throws, it logs a message that includes `eventName` and returns null. Otherwise it returns that list untouched. So the result contains everything the predicate matched, and the method promises `List<WebView>` only through an unchecked cast.

The gap is visibility. A predicate that walks a view tree finds web views whether or not they are on screen: views that are `GONE`, views whose parent is hidden, and views not attached to a window all come back. For an ad quality check, a hidden web view usually does not matter. Every caller that wants on-screen views has to write the same loop, and the place where this list is made is the natural place to do that filtering.

I want it as an option chosen when the finder is built, not a new default. The current three-argument constructor is probably called elsewhere in the package, and those callers must keep getting exactly what they get now. So the three-argument constructor delegates to a new four-argument one with `false`, and only the new constructor sets a `visibleOnly` field. I considered a second finder method that takes the flag per call, but `findWebViews` is the `WebViewFinder` interface method, and widening the interface would touch every implementation. Storing the choice next to `adUnit`, `predicate` and `eventName`, which are already fixed at construction, fits the class better.

For the check I use `isShown()`, which the web view inherits from `View`. It is true only when the view and every ancestor are `VISIBLE` and the view is attached to a window. `getVisibility() == View.VISIBLE` alone would also return a web view whose container is hidden, so it is the weaker test. Since the loop has to inspect each entry anyway, it also keeps only entries that are really `WebView` instances. With the option on, the returned list then matches its declared element type instead of relying on the unchecked cast. The filtered list is a fresh `ArrayList`, which needs one import, and it keeps the predicate's order.

Edge cases. If the predicate throws, the catch still logs and returns null before any filtering runs, so the error path does not change. If `getValue()` returns null, the filter is skipped and null comes back as before, because I guard on `list != null`. If no web view is visible, the result is an empty list, not null, so callers can still tell "nothing visible" apart from "lookup failed". With the option off, the list object returned is the same one the predicate produced.

The filter runs after the two counter assignments at the end of the method and just before `return list`. That leaves the existing bookkeeping and the try/catch exactly as they are. The loop itself lives in a small private static helper placed next to `decodeChars`, which keeps the main method readable.

An example. Say the predicate returns a list holding a web view A that is on screen and a web view B whose parent is `GONE`. Today `findWebViews` returns [A, B] for every finder. With the new lines, a finder built through the three-argument constructor still returns [A, B]. One built with `visibleOnly` set to true returns [A]. If the predicate instead returns a list holding a web view A and some non-WebView object, the visible-only finder returns [A] and drops the other entry. Today the whole list comes back, and the non-WebView entry is only a problem later, when a caller reads it as a `WebView`.

A test should pin down four things. The three-argument constructor returns the predicate's list unchanged, hidden views included. The visible-only finder drops detached and hidden views and keeps order. A null from `getValue()` stays null. A throwing predicate still yields null. Views can be built under Robolectric, with one attached to an activity's content view and one left detached, so that `isShown()` differs between them.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,11 +20,17 @@
     private AdUnit adUnit;
     private Predicate predicate;
     private String eventName;
+    private boolean visibleOnly;
 
     WebViewListProvider(AdUnit adUnit, Predicate predicate, String str) {
+        this(adUnit, predicate, str, false);
+    }
+
+    WebViewListProvider(AdUnit adUnit, Predicate predicate, String str, boolean visibleOnly) {
         this.adUnit = adUnit;
         this.predicate = predicate;
         this.eventName = str;
+        this.visibleOnly = visibleOnly;
     }
 
     @Override
@@ -52,7 +59,21 @@
         int a3 = flowCounter + 99;
         flowOffset = a3 % 128;
         int i = a3 % 2;
+        if (this.visibleOnly && list != null) {
+            list = keepShown(list);
+        }
         return list;
+    }
+
+    // Keeps only the web views that are currently shown on screen, preserving their order.
+    private static List<WebView> keepShown(List<?> candidates) {
+        List<WebView> shown = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof WebView && ((WebView) candidate).isShown()) {
+                shown.add((WebView) candidate);
+            }
+        }
+        return shown;
     }
 
     // Decodes an obfuscated string constant from the alphabet table.
